The offscreen frame buffer size is worked out from the surface size and the three texture flags, but nothing checks it against what the GL context can actually allocate. On large screens the square, non-power-of-two path can ask for a texture side bigger than the device's maximum texture or renderbuffer size. At the other extreme, a one-pixel surface side produces a size of zero. In both cases the render texture cannot be allocated properly and offscreen rendering breaks. The computed size should always stay between one pixel and the context's limits, without losing the power-of-two or square shape.

In `onSurfaceChanged` the frame buffer size is built in stages. With power-of-two textures it takes the largest power of two that lies strictly below each surface side, because of the halving when the result equals the surface. Without them it copies the surface size. Then, unless non-square textures are allowed, both sides are raised to the larger one. Last, `useSmallerTextures_` can halve both. The result goes straight into `renderTexture.update`. Nothing in this chain knows the hardware limits, and nothing stops a side from reaching zero.

Both ends really happen. The top end: a 1440 by 2560 surface with `useNonPowerOfTwoTextures_` set and square textures forced comes out as 2560 by 2560. On a context whose `GL_MAX_TEXTURE_SIZE` is 2048 that allocation is invalid. The bottom end: in power-of-two mode a width of 1 gives `Math.log(1)` = 0, so `1 << 0` = 1. That equals the surface width, so it is halved to 0. With `useSmallerTextures_` a 1 by 1 non-power-of-two surface also shifts down to 0. A zero-sized texture is not a usable render target either.

The fix belongs right before `renderTexture.update`, after all three flags have had their say. Clamping earlier would let the smaller-texture step push the size back out of range. Clamping on both sides with the same rule keeps a square result square: when both sides are equal going in, they come out equal.

The limit has to come from the live context. `onSurfaceChanged` already runs with the context current, since it calls `glViewport`, so I query there rather than in `onSurfaceCreated`. Subclasses most likely override `onSurfaceCreated` without calling the base version, which would leave the limit unset. I read `GL_MAX_TEXTURE_SIZE` and also `GL_MAX_RENDERBUFFER_SIZE`, and take the smaller of the two. The frame buffer probably attaches a depth renderbuffer of the same size, but I have not checked that. The smaller limit is safe either way. The value goes into a protected field next to the other frame buffer settings, so subclasses that size their own targets can read it. If both queries yield 0, the upper clamp is skipped rather than forcing everything down to one pixel.

The clamping itself goes in a small protected helper called once per side, so width and height share one rule. If a side is above the limit it becomes the limit. In power-of-two mode the limit is then rounded down with `Integer.highestOneBit`, so a context reporting an odd maximum cannot break the power-of-two promise. Anything below 1 becomes 1.

Here are the examples under the new code. The 1440 by 2560 non-power-of-two square case with a 2048 limit becomes 2048 by 2048 instead of 2560 by 2560. In power-of-two mode on the same surface, 1440 gives 1024 and 2560 gives 2048, and the square step makes it 2048 by 2048. With a 2048 limit that stays as it is; with a 1024 limit it becomes 1024 by 1024. A 1 by 1 surface in power-of-two mode now yields 1 by 1 instead of 0 by 0. An ordinary 720 by 1280 surface still gives 512 and 1024, then 1024 by 1024, since it is within any realistic limit. The existing comment about that example stays accurate.

What stays the same: the projection, the viewport, `surfaceWidth` and `surfaceHeight`, and the order of the three flag steps. The existing comments stay true. One new comment explains why the clamp happens after the flags. Callers that only call `setSharedPreferences` or `onTouch`, or subclass the renderer, see nothing different, because no signature changes. The 256 defaults used by `setupFrameBuffer` before the first surface change are left alone.

A test should pin down several cases. First, a surface larger than a stubbed limit ends up at the limit on both sides. Second, in power-of-two mode a non-power-of-two limit is rounded down. Third, a square input stays square after clamping. Fourth, a 1-pixel side never produces 0 with or without `useSmallerTextures_`. Finally, both limit queries returning 0 leaves sizes unclamped from above.

@@ -55,6 +55,12 @@
 	protected boolean		useNonPowerOfTwoTextures_ = false;
 	protected boolean		useNonSquareTextures_ = false;
 	
+	/**
+	 * Largest frame buffer side the GL context accepts, queried on each surface change.
+	 * Zero means the limit is unknown and sizes are not clamped from above.
+	 */
+	protected int			maxFrameBufferSize = 0;
+	
 	public WallpaperRenderer()
 	{
 	}
@@ -73,6 +79,16 @@
 		ShaderManager.GetInstance().cleanUp();
 		
 		GLES20.glViewport(0, 0, width, height);
+		
+		// the render texture and any renderbuffer attached with it must fit both limits
+		int[] limits = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+		maxFrameBufferSize = limits[0];
+		limits[0] = 0;
+		GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, limits, 0);
+		if (limits[0] > 0 && (maxFrameBufferSize <= 0 || limits[0] < maxFrameBufferSize))
+			maxFrameBufferSize = limits[0];
+		
 		mScale = 0.4f;
 		// Keeps the frustum's aspect equal to the surface's: a 1080 by 1920 surface gives x from
 		// -0.225 to 0.225 and y from -0.4 to 0.4, with near 0.1 and far 10.
@@ -123,6 +139,10 @@
 			frameBufferHeight >>= 1;
 		}
 		
+		// clamp last, so none of the steps above can push the size out of range again
+		frameBufferWidth = clampFrameBufferSize(frameBufferWidth);
+		frameBufferHeight = clampFrameBufferSize(frameBufferHeight);
+		
 		// renderTexture must already exist, so setupFrameBuffer has to run first.
 		renderTexture.update(frameBufferWidth, frameBufferHeight);
 		
@@ -148,6 +168,25 @@
 	protected InputStream openResource(int nResourceId)
 	{
 		return context.getResources().openRawResource(nResourceId);
+	}
+	
+	/**
+	 * Keeps one frame buffer side between 1 and maxFrameBufferSize, rounding the limit down
+	 * to a power of two when non-power-of-two textures are not in use.
+	 */
+	protected int clampFrameBufferSize(int size)
+	{
+		if (maxFrameBufferSize > 0 && size > maxFrameBufferSize)
+		{
+			size = maxFrameBufferSize;
+			if (!useNonPowerOfTwoTextures_)
+			{
+				size = Integer.highestOneBit(size);
+			}
+		}
+		if (size < 1)
+			size = 1;
+		return size;
 	}
 	
 	protected void setupFrameBuffer(GL10 gl)
